When two action/transition rows differ, the class only answers that they are not equal. It does not say which columns differ, and code that starts from a column constant cannot reach the value the row holds for it. Anyone who wants to show or review a change has to repeat the nine-column mapping by hand. We want a row to give the value for any of its columns, to list its columns in order, and to report exactly which ones differ from another row. Equality results and the printed text must stay as they are.

The class has two halves that never meet. The `CAMPO_` constants describe the columns, and the private fields hold a row's values. The only links between `CAMPO_TEXTO` and `TEXTO` are the similar names and the reader's memory. Code that holds a `Campo` has no way to ask a row for the matching value, so any work done per column needs its own nine-way mapping outside the class.

The comparison in `equals` shows the cost most clearly. It walks all nine fields with the same five-line block, tests for null first, and returns false at the first mismatch. At that moment it knows precisely which column is different, and it throws that away because a boolean is all it can return. A caller that needs the column has to write the nine blocks again, and that second copy can drift from this one.

I want one ordered list of the columns, one place that maps a column to its value, and one comparison for a single column. `equals`, the new difference report and `toString` can then all rest on those three pieces. The list is a private array, `CAMPOS`, in the order in which the fields are already compared and printed: action, transition, procedure, then the six texts from `VALIDA` to `TEXTO`.

The smaller alternative is to leave `equals` alone and add a difference method beside it with its own nine blocks. That gives the same answers today, but it creates inside the class the duplication I want to remove outside it. A column added later could be known to one and forgotten by the other. With a shared per-column comparison, an empty report and a true `equals` are the same fact for two rows.

Reflection over the field names is another way to join the halves, and I don't want it. The constants for the first three columns are called `CAMPO_REFACCION`, `CAMPO_REFTRANSICION` and `CAMPO_REFDEFPROC`, while the fields are `ACCION`, `TRANSICION` and `DEFPROC`, so a naming rule would need exceptions at once. Plain conditions in `getValor` are longer, but the compiler checks them and a text search finds them.

For the three reference columns I have to choose between returning the nested object and returning only its key. `equals` and `toString` both work on the whole nested object today, so `getValor` returns that object, typed as `Object`. A caller that wants the key can take it from there, which is what the persistence code already does when it goes through `getACCION()` to `getREFACCION()`. The comment on the method has to say this, since the column itself is declared as a number.

There is a subtle trap in the comparison. Today `ACCION.equals(obj.ACCION)` is resolved with the static type `TrAccion`. This class has an `equals` overload for its own type, and the nested classes probably have one too. If I pulled both values out as `Object` and compared those, the call would bind to `equals(Object)` instead. The two most likely agree, but I don't need to depend on it, so `mismoValor` compares the three nested objects through their own fields and uses `getValor` only for the text columns, where both sides are strings.

Take two rows that agree everywhere except that the first has `MENSAJEOK` "Guardado" and `TEXTO` "x", while the second has `MENSAJEOK` "Registrado" and a null `TEXTO`. The present `equals` passes the first six fields, fails on `MENSAJEOK` and returns false, and nothing tells the caller that `TEXTO` differs as well. The new `equals` returns false at the same column, and `getDiferencias` gives an array of two: `CAMPO_MENSAJEOK` followed by `CAMPO_TEXTO`.

Nulls keep their present meaning: two nulls match, and null against a value does not. So two freshly built rows are equal and their report is an empty array, never null, which lets a caller loop over it without a test. One consequence deserves care. When a row is written, a null `VALIDA` is replaced by "S", and a null `MOSTRARMSJ` or `COMPROBAR` by "A". A row compared with its own stored form can therefore report those columns. That is accurate about the two objects, and `equals` already sees them as different, so I don't hide it here.

`getDiferencias` needs a real second row. With a null argument it fails with a `NullPointerException` at the first column, and I think that is right: there is no sensible list of differing columns against nothing, and returning all nine would disguise a mistake. `equals` is not affected, because null never gets past its `instanceof` test.

Columns are matched by identity against the constants. I would have to check whether `Campo` defines its own equality, and identity avoids the question, since callers are expected to pass the constants themselves. Any other descriptor, including null or one from another table, gets an `IllegalArgumentException` from `getValor` that names the table. Returning null there would be worse, because null is a legitimate value for every column and the caller could not tell the two cases apart.

The column list must not leak as a mutable array. `getCampos` returns a copy, so a caller that sorts or overwrites its array cannot disturb `equals` or `toString`. I make it static because the answer belongs to the table and not to a row, which also keeps it from looking like a tenth property to anything that inspects instance getters. The array itself is static too, so it adds nothing to the serialized form of a row.

`toString` follows the same list, otherwise it would remain a second hand-written ordering of the columns. Its text has to come out the same character for character. A row with only `VALIDA` set to "S" prints "null / null / null / S / null / null / null / null / null" today. The loop puts the separator before every value except the first, and `StringBuffer.append` writes a null object as "null", so the result is that same string. I use `StringBuffer` and array copying, without generics, to suit the plain style of the class.

Tests should pin a few things. For each of the nine columns, two rows that differ only there should be unequal and report that single constant; for the six text columns this also catches a condition in `getValor` wired to the wrong field. Two empty rows should be equal with a report of length zero. Several differences should come back in column order, a foreign or null descriptor should be rejected, and changing the array from `getCampos` should leave the next call intact. The printed text deserves one exact comparison with a mix of null and set fields.

@@ -4,7 +4,8 @@
  * the private fields carry a row's values. Nested objects are either set whole or built on demand
  * by the setREF* methods, which store only their keys. clone gives the copy its own clones of the
  * three nested objects, equals checks all nine fields allowing nulls, and hashCode comes from the
- * action alone.
+ * action alone. A value can also be read by its column through getValor, and getDiferencias lists
+ * the columns in which two rows differ.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -36,6 +37,21 @@
 	public static final Campo CAMPO_MENSAJEOK 	    = new CampoSimple("TR_CONDACC_X_TRANSICIONES.T_MENSAJE_OK", 	 TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_MENSAJENOOK		= new CampoSimple("TR_CONDACC_X_TRANSICIONES.T_MENSAJE_NO_OK", 	 TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_TEXTO	 		= new CampoSimple("TR_CONDACC_X_TRANSICIONES.T_TEXTO_PARAM", 	 TipoCampo.TIPO_VARCHAR2);
+	/**
+	 * The nine columns in declaration order. equals, getDiferencias and toString all walk this
+	 * list, so a new column has to be added here and in getValor.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_REFACCION,
+		CAMPO_REFTRANSICION,
+		CAMPO_REFDEFPROC,
+		CAMPO_VALIDA,
+		CAMPO_MOSTRARMSJ,
+		CAMPO_COMPROBAR,
+		CAMPO_MENSAJEOK,
+		CAMPO_MENSAJENOOK,
+		CAMPO_TEXTO
+	};
 	/**
 	 * Every field is null until set, so each method that reads them has to handle null.
 	 */
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Checks the fields in declaration order and stops at the first difference. Two nulls count as
-	 * a match, and null against a value does not.
+	 * a match, and null against a value does not. getDiferencias applies the same comparison but
+	 * goes through every column.
 	 */
 	public boolean equals(Object o) {
 		TrAccionTransicion obj = null;
@@ -87,52 +104,8 @@
 			return false;
 		
 		obj = (TrAccionTransicion)o;
-		// The field is tested for null first so equals is never called on a null reference; each
-		// later field repeats this.
-		if (ACCION == null) {
-			if (obj.ACCION != null) return false;
-		} else {
-			if (!ACCION.equals(obj.ACCION)) return false;
-		}
-		if (TRANSICION == null) {
-			if (obj.TRANSICION != null) return false;
-		} else {
-			if (!TRANSICION.equals(obj.TRANSICION)) return false;
-		}
-		if (DEFPROC == null) {
-			if (obj.DEFPROC != null) return false;
-		} else {
-			if (!DEFPROC.equals(obj.DEFPROC)) return false;	
-		}
-		if (VALIDA == null) {
-			if (obj.VALIDA != null) return false;
-		} else {
-			if (!VALIDA.equals(obj.VALIDA)) return false;	
-		}
-		if (MOSTRARMSJ == null) {
-			if (obj.MOSTRARMSJ != null) return false;
-		} else {
-			if (!MOSTRARMSJ.equals(obj.MOSTRARMSJ)) return false;	
-		}
-		if (COMPROBAR == null) {
-			if (obj.COMPROBAR != null) return false;
-		} else {
-			if (!COMPROBAR.equals(obj.COMPROBAR)) return false;	
-		}
-		if (MENSAJEOK == null) {
-			if (obj.MENSAJEOK != null) return false;
-		} else {
-			if (!MENSAJEOK.equals(obj.MENSAJEOK)) return false;	
-		}
-		if (MENSAJENOOK == null) {
-			if (obj.MENSAJENOOK != null) return false;
-		} else {
-			if (!MENSAJENOOK.equals(obj.MENSAJENOOK)) return false;	
-		}
-		if (TEXTO == null) {
-			if (obj.TEXTO != null) return false;
-		} else {
-			if (!TEXTO.equals(obj.TEXTO)) return false;	
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (!mismoValor(obj, CAMPOS[i])) return false;
 		}
 		
 		
@@ -151,10 +124,36 @@
 		return equals((Object)obj);
 	}
 	
+	/**
+	 * Compares a single column of this row with the same column of another one. The nested objects
+	 * are compared through their own types, the text columns as plain values. Each value is tested
+	 * for null first, so equals is never called on a null reference.
+	 */
+	private boolean mismoValor(TrAccionTransicion obj, Campo campo) {
+		if (campo == CAMPO_REFACCION)
+			return (ACCION == null) ? obj.ACCION == null : ACCION.equals(obj.ACCION);
+		if (campo == CAMPO_REFTRANSICION)
+			return (TRANSICION == null) ? obj.TRANSICION == null : TRANSICION.equals(obj.TRANSICION);
+		if (campo == CAMPO_REFDEFPROC)
+			return (DEFPROC == null) ? obj.DEFPROC == null : DEFPROC.equals(obj.DEFPROC);
+		
+		Object valor = getValor(campo);
+		Object otro = obj.getValor(campo);
+		return (valor == null) ? otro == null : valor.equals(otro);
+	}
+	
 	public TrAccion getACCION() {
 		return ACCION;
 	}
 	
+	/**
+	 * Lists the columns of the table in declaration order. Each call returns a new array, so the
+	 * caller may change it freely.
+	 */
+	public static Campo[] getCampos() {
+		return (Campo[])CAMPOS.clone();
+	}
+	
 	public String getCOMPROBAR() {
 		return COMPROBAR;
 	}
@@ -163,6 +162,26 @@
 		return DEFPROC;
 	}
 	
+	/**
+	 * Devuelve las columnas en las que esta fila difiere de otra
+	 * 
+	 * @param otra Fila con la que se compara, no puede ser null
+	 * @return columnas distintas en orden de declaracion, o un array vacio si las filas son iguales
+	 */
+	public Campo[] getDiferencias(TrAccionTransicion otra) {
+		Campo[] distintos = new Campo[CAMPOS.length];
+		int total = 0;
+		
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (!mismoValor(otra, CAMPOS[i]))
+				distintos[total++] = CAMPOS[i];
+		}
+		
+		Campo[] resultado = new Campo[total];
+		System.arraycopy(distintos, 0, resultado, 0, total);
+		return resultado;
+	}
+	
 	public String getMENSAJENOOK() {
 		return MENSAJENOOK;
 	}
@@ -185,6 +204,25 @@
 	
 	public String getVALIDA() {
 		return VALIDA;
+	}
+	
+	/**
+	 * Returns the value this row holds for one of the CAMPO constants, or null if it is not set.
+	 * The three reference columns give the whole nested object, not only its key. A descriptor that
+	 * is not one of this class's constants is rejected, because null already means "not set".
+	 */
+	public Object getValor(Campo campo) {
+		if (campo == CAMPO_REFACCION) return ACCION;
+		if (campo == CAMPO_REFTRANSICION) return TRANSICION;
+		if (campo == CAMPO_REFDEFPROC) return DEFPROC;
+		if (campo == CAMPO_VALIDA) return VALIDA;
+		if (campo == CAMPO_MOSTRARMSJ) return MOSTRARMSJ;
+		if (campo == CAMPO_COMPROBAR) return COMPROBAR;
+		if (campo == CAMPO_MENSAJEOK) return MENSAJEOK;
+		if (campo == CAMPO_MENSAJENOOK) return MENSAJENOOK;
+		if (campo == CAMPO_TEXTO) return TEXTO;
+		
+		throw new IllegalArgumentException("El campo no pertenece a TR_CONDACC_X_TRANSICIONES: " + campo);
 	}
 
 	
@@ -265,15 +303,13 @@
 	 * Prints the nine fields joined by " / " in declaration order; null fields show as null.
 	 */
 	public String toString() {
-		return ACCION + " / " 
-		+ TRANSICION + " / "
-		+ DEFPROC + " / "
-		+ VALIDA + " / "
-		+ MOSTRARMSJ + " / "
-		+ COMPROBAR + " / "
-		+ MENSAJEOK + " / "
-		+ MENSAJENOOK + " / "
-		+ TEXTO;
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (i > 0)
+				texto.append(" / ");
+			texto.append(getValor(CAMPOS[i]));
+		}
+		return texto.toString();
 	}
 
 
